On the phone map, clicking a spot selects it as the teleport target, but the map itself shows nothing at that spot. The teleport button appears, and the player has to remember where they clicked, which gets hard once the map has been zoomed. Please show the selected position on the map, readable on both light and dark terrain, and kept on the same world position as the view changes. It should appear and disappear together with the teleport button, stay inside the phone's map area, and leave teleporting itself unchanged.

The screen keeps the last clicked world position in bX and bZ, with -99999 standing for no selection. Two places act on it: the render method draws btnTeleport when both values are set and no drag is in progress, and the button's handler teleports to the pair if both are set. Neither says where the target is. The only visible effect of a selection is that a button turns up, so a player who clicks, zooms and then looks at the button has to trust their memory of the spot.

The information needed is already held as a world position, so this is purely a matter of drawing it. The marker has to be worked out from bX and bZ on every frame using the current startX, startZ and zoom. Storing the screen position of the click would be simpler, but it would go stale as soon as the view moved or the zoom changed, and would then point at a different place from the one the button uses. MapUtil.locationInEditor does the conversion from world to screen, so I use that and keep no second copy of the selection.

The place to draw is the end of the map rendering, just before RenderSystem.disableScissor(). At that point the scissor is still on, so a target near the edge is cut off at the map area and one that is out of view does not spill over the phone frame. Drawing it next to the button in the outer render method would put it after the clipping has ended, and it could then paint over the frame or the controls. Coming last in the map pass also puts it after the other overlays, so a vehicle or player icon at the same spot should not hide it, though I would check that by eye in case those icons are drawn at a different depth.

For the shape I choose a small cross built from plain rectangles. An icon would need a new texture, and a single flat colour would vanish on some terrain: white on snow, black in caves. A white cross on a one pixel black border stays readable on both. The arm length and the two colours are named constants beside the selection fields, so the look can be adjusted in one place.

Take a selection that converts to screen point (100, 80). Today nothing is drawn there, and only the button appears. With the marker, the black horizontal bar runs from (95, 79) to (106, 82) and the white one from (96, 80) to (105, 81), with the vertical bars built the same way. The right and bottom bounds are exclusive, so the white bar covers x 96 to 104, nine pixels centred exactly on 100. That is why those bounds carry an extra one. With bX and bZ both at -99999, nothing is drawn before or after.

Dragging needs care. A press on the map may be the start of a pan, and the button is already held back while dragging is true. If the marker ignored that flag, it would flash under the cursor at the start of a pan. I give it the same condition as the button, so the two always agree. The test for a set position would now be written out three times, so I move it into one small method. The button handler keeps its meaning: it still checks only that a position is set, not the drag state.

Some limits stay. A target outside the view has no marker, although the button can still be there; pinning it to the edge would suggest a position that is not the real one. The cross also keeps a fixed size in GUI pixels at every zoom, since it marks a point and not an area. The screen is registered through its three-argument constructor, which I do not touch, so opening it works as before.

A check should pin down that the cross appears where the click landed after the button is released, that it stays on the same world position after zooming in and out, and that it is absent before any click and during a pan. It should also cover a target close to the edge of the map area, where the arms must be clipped, and confirm that the teleport button still sends the player to the selected bX and bZ.

@@ -80,6 +80,15 @@
     private File[] cachedMaps;
     private long lastMapUpdate = 0;
 
+    /**
+     * Look of the cross that marks the selected position: arm length in GUI pixels from its centre,
+     * and the ARGB colours of the cross and of the one pixel border that keeps it readable on light
+     * and dark terrain.
+     */
+    private static final int MARKER_ARM = 4;
+    private static final int MARKER_COLOR = 0xFFFFFFFF;
+    private static final int MARKER_BORDER = 0xFF000000;
+
     // Last clicked world position; -99999 means none selected
     private int bX = -99999;
     private int bZ = -99999;
@@ -164,7 +173,7 @@
         LBResults.method_25394(ps, mouseX, mouseY, partialTicks);
         // The teleport button appears only after a map click has set a position and while no drag
         // is in progress.
-        if (bX != -99999 && bZ != -99999 && !dragging) {
+        if (hasSelection() && !dragging) {
             btnTeleport.method_25394(ps, mouseX, mouseY, partialTicks);
         }
         // Called every frame; it is cheap because packets go out only on changes.
@@ -273,7 +282,31 @@
             }
         }
 
+        // Shown under the same condition as the teleport button, and drawn while the scissor is
+        // still on so it never reaches over the phone frame.
+        if (hasSelection() && !dragging) renderSelection(ps);
+
         RenderSystem.disableScissor();
+    }
+
+    private boolean hasSelection() {
+        return bX != -99999 && bZ != -99999;
+    }
+
+    private void renderSelection(class_332 ps) {
+        // Converted from the world position every frame, so the marker stays on its spot while the
+        // map is panned or zoomed.
+        Point c = MapUtil.locationInEditor(bX, bZ, startX, startZ, mapWidth(), mapHeight(), zoom);
+        // The right and bottom bounds are exclusive, hence the extra pixel there that keeps the
+        // cross centred on the point. Both border bars go first so neither covers the cross.
+        ps.method_25294(c.x - MARKER_ARM - 1, c.y - 1,
+                c.x + MARKER_ARM + 2, c.y + 2, MARKER_BORDER);
+        ps.method_25294(c.x - 1, c.y - MARKER_ARM - 1,
+                c.x + 2, c.y + MARKER_ARM + 2, MARKER_BORDER);
+        ps.method_25294(c.x - MARKER_ARM, c.y,
+                c.x + MARKER_ARM + 1, c.y + 1, MARKER_COLOR);
+        ps.method_25294(c.x, c.y - MARKER_ARM,
+                c.x + 1, c.y + MARKER_ARM + 1, MARKER_COLOR);
     }
 
     @Override
@@ -486,7 +519,7 @@
         btnTeleport = new IconButton(left + sp * 4, bottomRow, "icon_teleport",
                 e -> {
                     // Uses the last clicked position, and does nothing while none is selected.
-                    if (bX != -99999 && bZ != -99999) PTMEntity.teleportTo(bX, bZ, entity);
+                    if (hasSelection()) PTMEntity.teleportTo(bX, bZ, entity);
                 });
         method_25429(btnTeleport);
 
